The `next` method of the map iterator copies the same advance-and-check sequence three times, once for entries, once for keys and once for values. The three copies differ only in the element they read, but a reader has to compare them line by line to see that. Any future fix to the bounds check, the modification check or the order of `skipToNext` has to be made three times and kept in step. The cursor handling should live in one place, with only the choice of element depending on `mode`. Behaviour, exceptions and element order must stay exactly as they are.

Today `next` switches on `mode` straight away, and each of the three branches repeats the same body. Each one calls `checkModification`, reads `index`, casts `map` to `BuilderMap`, and compares the index against `builder.length`. If the index is in range, the branch sets `index` to `idx + 1`, sets `lastIndex` to `idx`, computes a value and calls `skipToNext`. If it is out of range, the branch calls `Dispatcher.throwNoSuchElement` and falls through to return a `null` value. The only real difference is the value line: a new `BuilderEntry(builder, idx)` for mode 0, `builder.keys[idx]` for mode 1, and `builder.values[this.lastIndex]` for everything else.

That last read already carries a comment explaining that `lastIndex` equals `idx` at that point. The comment exists only because the third copy drifted slightly from the other two, which is exactly the kind of divergence duplication invites. The cursor logic is the delicate part of an iterator: when `lastIndex` is set, and whether the value is read before `skipToNext` moves on. It should be written once.

I make `next` a single straight-line method. It checks for modification, reads the index and the map, and runs the bounds check. On success it advances `index`, records `lastIndex`, asks a small private helper for the element at `idx`, calls `skipToNext` and returns the element. The helper `elementAt` switches on `mode` and returns the entry view, the key or the value. It reads `values[idx]` directly, so the explanatory comment about `lastIndex` is no longer needed and goes away. The comment about the entry holding the map and index, rather than the key and value, is still true, so it moves into the helper. The method comment is rewritten so it no longer claims that each branch does its own check.

I considered keeping the switch in `next` and only lifting the shared prefix above it. That still leaves the advance and `skipToNext` calls repeated inside each case, so it removes half the duplication at best. Another option is to resolve the mode once in the constructor into some strategy object. That would add a type and change how the iterator is built for no real gain, since `mode` is a final int and switching on it per call is cheap. The helper keeps `mode` as the public field it is today.

The order of operations has to stay exactly as it was. `checkModification` still runs before `index` is read. The element is still produced before `skipToNext` runs, which matters because `skipToNext` probably moves `index` past empty slots. Reading after it would fetch the wrong slot. `lastIndex` is still assigned before the element is built, as in the original. In the out-of-range case, `throwNoSuchElement` is still called. If it ever returns normally, `next` returns `null`, just as the three branches did.

Take a map whose `length` is 3, iterated in mode 2 with `index` at 1. The present code sets `index` to 2 and `lastIndex` to 1, reads `values[1]`, and then calls `skipToNext`. The new code computes the same `idx` of 1, performs the same two assignments, returns `values[1]` through the helper and calls `skipToNext` afterwards. In mode 0 with the same state, both versions return a `BuilderEntry` built from the map and 1. Now take `index` at 3 with `length` 3. Both versions call `throwNoSuchElement` without touching `index` or `lastIndex`.

Nothing outside the method changes. The constructor, the `mode` field, the class signature and the interfaces stay untouched. The helper is private, so no other code can come to depend on it. The unchecked `Iterator` raw type is kept as it is.

A test should drive one map through all three modes and check that keys, values and entries come out in the same slot order. It should check that `next` on an exhausted iterator raises the no-such-element failure in every mode. It should also check that changing the map between calls still trips the modification check before any element is read.

@@ -27,61 +27,36 @@
 
     @Override
     public final Object next() {
-        // Mode 0 yields entries, mode 1 yields keys, and any other mode yields values. Each branch
-        // checks for modification before reading and returns null only if throwNoSuchElement
-        // returns normally.
-        int type = this.mode;
-        Object value = null;
-        switch (type) {
-            case 0: {
-                super.checkModification();
-                int idx = this.index;
-                BuilderMap builder = (BuilderMap) this.map;
-                if (idx < builder.length) {
-                    this.index = idx + 1;
-                    this.lastIndex = idx;
-                    // The entry holds the map and the index rather than the key and value it
-                    // points at.
-                    value = new BuilderEntry(builder, idx);
-                    super.skipToNext();
-                }
-                else {
-                    Dispatcher.throwNoSuchElement();
-                }
-                return value;
-            }
-            case 1: {
-                super.checkModification();
-                int idx = this.index;
-                BuilderMap builder = (BuilderMap) this.map;
-                if (idx < builder.length) {
-                    this.index = idx + 1;
-                    this.lastIndex = idx;
-                    value = builder.keys[idx];
-                    super.skipToNext();
-                }
-                else {
-                    Dispatcher.throwNoSuchElement();
-                }
-                return value;
-            }
-            default: {
-                super.checkModification();
-                int idx = this.index;
-                BuilderMap builder = (BuilderMap) this.map;
-                if (idx < builder.length) {
-                    this.index = idx + 1;
-                    this.lastIndex = idx;
-                    // lastIndex equals idx at this point, so this reads the same slot as the key
-                    // branch.
-                    value = builder.values[this.lastIndex];
-                    super.skipToNext();
-                }
-                else {
-                    Dispatcher.throwNoSuchElement();
-                }
-                return value;
-            }
+        // Every mode walks the same slots and checks for modification before reading; only the
+        // element produced for a slot depends on mode. null is returned only if
+        // throwNoSuchElement returns normally.
+        super.checkModification();
+        int idx = this.index;
+        BuilderMap builder = (BuilderMap) this.map;
+        if (idx < builder.length) {
+            this.index = idx + 1;
+            this.lastIndex = idx;
+            Object value = elementAt(builder, idx);
+            super.skipToNext();
+            return value;
+        }
+        Dispatcher.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Mode 0 yields entries, mode 1 yields keys, and any other mode yields values.
+     */
+    private Object elementAt(BuilderMap builder, int idx) {
+        switch (this.mode) {
+            case 0:
+                // The entry holds the map and the index rather than the key and value it
+                // points at.
+                return new BuilderEntry(builder, idx);
+            case 1:
+                return builder.keys[idx];
+            default:
+                return builder.values[idx];
         }
     }
 }
